Seven of the ATM tutorials in this adapter each spell out the same ending by hand: the choice between the real payment number and a masked sample, a confirmation step, then taking the receipt and finishing. A wording fix to that shared ending has to be repeated seven times, and it is easy to miss one. Please have the shared ending written in a single place, with each tutorial stating only what differs. Every tutorial must still show exactly the same texts in the same order, both with and without a payment code.

I start from the ATM cases of the step builders. In seven of them the code does the same thing after its two opening menu steps. It tests hasPaymentCode, adds either a text ending in paymentCode or a text with a masked sample number, adds one confirmation step, adds "Ambil bukti bayar Anda", adds "Selesai" and breaks. That is one procedure written out seven times.

The repetition is not just similar in spirit. In four of the cases, the ones whose samples begin 9772, 8625, 123456789012 and 7812, the text before the real code is identical, and so is the confirmation "Pilih Benar lalu pilih Ya". Only the masked number separates them. A reader comparing these blocks has to check line after line to learn that one string differs.

The other three vary a little more. The case with sample 70014 has a plus sign before the code and a longer confirmation, "Pilih Benar lalu pilih Ya dan pilih Ya.". The one with 8848 has a colon before the code and confirms with "Pilih Ya". The one with 88788 opens with "Masukan" instead of "Input", also has a plus sign, and confirms with "Pilih Ya" too. The sequence and the last two texts are still the same in all seven.

The cost shows up in maintenance. If the receipt wording ever changes, someone must find seven copies, and a missed copy leaves one tutorial out of step with no compile error. The branch on hasPaymentCode has the same weakness: the rule for when a real number replaces the sample is restated in every block, so any adjustment to that rule has to be made everywhere at once.

My answer is one private method, addAtmClosingSteps, that takes the list being built and appends those four steps to it. It receives the three texts that really vary: what stands before the real code, the full sample step, and the confirmation. The receipt and finishing texts live inside it, since no case words them differently. Each ATM case keeps its own two opening steps and its break, and makes one call in between.

I considered extracting only the number step and leaving the confirmation, receipt and finish in place. That would remove the branch but keep seven copies of the two fixed texts, which is the part most obviously shared. Because the four steps always follow one another in these cases, taking them together gives a unit with a clear meaning, the end of an ATM tutorial, and not just a conditional wrapped in a name.

I also considered passing only the masked number and assembling both number texts inside the method. It looks neater for the four identical cases, but it fails on the others: there the real-code text has a plus sign or a colon where the sample text has a comma and "misal". Building both from one stem would alter visible text or need a separator argument as well. Passing the sample step whole keeps each sentence readable at the call and easy to search for.

Those plus signs look a bit like typing slips, and it is tempting to tidy them while I am here. I leave them alone. They are on screen today whenever a code exists, and this work is meant to change no text. Once the label is an argument, correcting it later is a one-string decision that someone can take on its own merits.

A concrete case: with hasPaymentCode true and paymentCode "123", the ATM case with sample 9772 gives "Input Nomor Virtual Account 123" as its third step today, then "Pilih Benar lalu pilih Ya", "Ambil bukti bayar Anda" and "Selesai". Under the new call the label "Input Nomor Virtual Account " is joined to "123" inside the method, and the same three texts follow. The trailing space belongs to the label, so the method must not insert one itself.

The less regular case is worth tracing too. With the same values, the case with sample 88788 gives "Masukan Nomor Virtual Account + 123" and then "Pilih Ya", and it still does afterwards. With hasPaymentCode false and paymentCode an empty string, the third step is "Masukan Nomor Virtual Account, misal : 88788XXXXXXXXXXX" both before and after, because the sample is added untouched and paymentCode plays no part in that branch.

Both settings matter in practice. One screen constructs this adapter with the flag true and an account number, while another adapter constructs it with false and an empty string. A null paymentCode with the flag true turns into the word null through concatenation today, and it still does, since the new method joins the strings in the same way. I see no reason to add a guard in a change that is meant to be invisible.

The order of entries is the main thing to protect. Each case adds two steps first, so the number step is third and "Selesai" is sixth; the code that displays the steps probably relies on those positions. Appending to the list that is passed in keeps them, provided the call stands exactly where the branch stood. Having the method return its own list for the caller to merge would add an allocation and a step without making anything clearer.

The one new risk is that three String arguments sit side by side, and the compiler will not notice if two are swapped. I put each on its own line at the calls, in the order in which the texts are used, and describe the label's separator in the method comment. The method stays private because nothing outside the builders has any use for it. The builders keep their names, parameters and return type, so callers need no adjustment.

A test should pin the complete list for the ATM key from each of the seven builders, once with the flag true and code "123" and once with it false and an empty code. Comparing whole lists of six exact strings would catch a swapped argument, a lost space before the number, or a changed plus sign or colon. Checking only the size would let all of those through. Any ATM case whose ending is worded or divided differently probably does not fit this shape, and I leave it as it is.

@@ -324,15 +324,10 @@
             case "ATM" : {
                 steps.add("Pilih Menu Bayar/Beli Lalu pilih menu Lainnya");
                 steps.add("Pilih Multipayment lalu Input 70014 sebagai Kode Institusi");
-                if(hasPaymentCode){
-                    steps.add("Input Nomor Virtual Account + "+ paymentCode);
-                }else {
-                    steps.add("Input Nomor Virtual Account, misal : 70014XXXXXXXXXXX");
-                }
-
-                steps.add("Pilih Benar lalu pilih Ya dan pilih Ya.");
-                steps.add("Ambil bukti bayar Anda");
-                steps.add("Selesai");
+                addAtmClosingSteps(steps,
+                        "Input Nomor Virtual Account + ",
+                        "Input Nomor Virtual Account, misal : 70014XXXXXXXXXXX",
+                        "Pilih Benar lalu pilih Ya dan pilih Ya.");
                 break;
             }
 
@@ -382,14 +377,10 @@
             case "ATM" : {
                 steps.add("Pilih Menu Pembayaran");
                 steps.add("Pilih menu Lainnya");
-                if (hasPaymentCode){
-                    steps.add("Input Nomor Virtual Account "+ paymentCode);
-                }else {
-                    steps.add("Input Nomor Virtual Account, misal : 9772XXXXXXXXXXXX");
-                }
-                steps.add("Pilih Benar lalu pilih Ya");
-                steps.add("Ambil bukti bayar Anda");
-                steps.add("Selesai");
+                addAtmClosingSteps(steps,
+                        "Input Nomor Virtual Account ",
+                        "Input Nomor Virtual Account, misal : 9772XXXXXXXXXXXX",
+                        "Pilih Benar lalu pilih Ya");
                 break;
 
             }
@@ -423,15 +414,10 @@
             case "ATM" : {
                 steps.add("Pilih Menu Transaksi Lainnya Lalu pilih menu Pembayaran");
                 steps.add("Pilih Pembayaran Lain-lain dan Pilih Virtual Account");
-                if (hasPaymentCode){
-                    steps.add("Input Nomor Virtual Account "+ paymentCode);
-                }else {
-                    steps.add("Input Nomor Virtual Account, misal : 8625XXXXXXXXXXXX");
-                }
-
-                steps.add("Pilih Benar lalu pilih Ya");
-                steps.add("Ambil bukti bayar Anda");
-                steps.add("Selesai");
+                addAtmClosingSteps(steps,
+                        "Input Nomor Virtual Account ",
+                        "Input Nomor Virtual Account, misal : 8625XXXXXXXXXXXX",
+                        "Pilih Benar lalu pilih Ya");
                 break;
             }
 
@@ -479,15 +465,10 @@
             case "ATM" : {
                 steps.add("Pilih Menu Transaksi Lainnya Lalu pilih menu Transfer");
                 steps.add("Pilih Ke rekening BCA Virtual Account");
-                if (hasPaymentCode){
-                    steps.add("Input Nomor Virtual Account "+ paymentCode);
-                }else {
-                    steps.add("Input Nomor Virtual Account, misal : 123456789012XXXX");
-                }
-
-                steps.add("Pilih Benar lalu pilih Ya");
-                steps.add("Ambil bukti bayar Anda");
-                steps.add("Selesai");
+                addAtmClosingSteps(steps,
+                        "Input Nomor Virtual Account ",
+                        "Input Nomor Virtual Account, misal : 123456789012XXXX",
+                        "Pilih Benar lalu pilih Ya");
                 break;
             }
 
@@ -535,14 +516,10 @@
             case "ATM" : {
                 steps.add("Pilih Menu Pembayaran/Top Up Pulsa");
                 steps.add("Pilih Virtual Account");
-                if (hasPaymentCode){
-                    steps.add("Input Nomor Virtual Account "+ paymentCode);
-                }else {
-                    steps.add("Input Nomor Virtual Account, misal : 7812XXXXXXXXXXXX");
-                }
-                steps.add("Pilih Benar lalu pilih Ya");
-                steps.add("Ambil bukti bayar Anda");
-                steps.add("Selesai");
+                addAtmClosingSteps(steps,
+                        "Input Nomor Virtual Account ",
+                        "Input Nomor Virtual Account, misal : 7812XXXXXXXXXXXX",
+                        "Pilih Benar lalu pilih Ya");
                 break;
             }
 
@@ -589,15 +566,10 @@
             case "ATM" : {
                 steps.add("Pilih Menu Lain Lainnya Lalu pilih Menu Transfer");
                 steps.add("Pilih Ke rekening BNI lalu Input Nominal, misal : 10000");
-                if (hasPaymentCode){
-                    steps.add("Input Nomor Virtual Account : "+ paymentCode);
-                } else {
-                    steps.add("Input Nomor Virtual Account, misal : 8848XXXXXXXXXXXX");
-                }
-
-                steps.add("Pilih Ya");
-                steps.add("Ambil bukti bayar Anda");
-                steps.add("Selesai");
+                addAtmClosingSteps(steps,
+                        "Input Nomor Virtual Account : ",
+                        "Input Nomor Virtual Account, misal : 8848XXXXXXXXXXXX",
+                        "Pilih Ya");
                 break;
             }
 
@@ -685,15 +657,10 @@
             case "ATM" : {
                 steps.add("Pilih Menu Transaksi Lain lalu Pilih Pembayaran");
                 steps.add("Pilih Lain-lain lalu Pilih BRIVA");
-                if (hasPaymentCode){
-                    steps.add("Masukan Nomor Virtual Account + "+ paymentCode);
-                }else {
-                    steps.add("Masukan Nomor Virtual Account, misal : 88788XXXXXXXXXXX");
-                }
-
-                steps.add("Pilih Ya");
-                steps.add("Ambil bukti bayar Anda");
-                steps.add("Selesai");
+                addAtmClosingSteps(steps,
+                        "Masukan Nomor Virtual Account + ",
+                        "Masukan Nomor Virtual Account, misal : 88788XXXXXXXXXXX",
+                        "Pilih Ya");
                 break;
             }
 
@@ -736,4 +703,22 @@
         return steps;
     }
 
+    /**
+     * Appends the four steps that end most ATM cases: the number step, the confirmation, taking
+     * the receipt and the finish. codeLabel is joined directly to paymentCode, so it carries its
+     * own separator and trailing space; sampleStep is the whole step shown when hasPaymentCode is
+     * false.
+     */
+    private void addAtmClosingSteps(List<String> steps, String codeLabel, String sampleStep, String confirmStep){
+        if (hasPaymentCode){
+            steps.add(codeLabel + paymentCode);
+        }else {
+            steps.add(sampleStep);
+        }
+
+        steps.add(confirmStep);
+        steps.add("Ambil bukti bayar Anda");
+        steps.add("Selesai");
+    }
+
 }
